Finding the note for a given asset and context is harder than it should be. A missing context is kept as null in memory but stored as "" in the notes table, so anyone building the query by hand must remember that mapping. If they test for NULL or bind a null argument, they find nothing or fail. The model should offer a ready-made way to look up a note by asset and context, and to check in memory whether a note belongs to them. Both should treat a missing context exactly the way the row is written.

This class owns the mapping between a note in memory and its row. The key of a note is four values: notable id, notable type, context id and context type. The only irregular one is the context type. It is null in memory when there is no context, but getContentValues writes "" for it, because NULLs never collide in the table's UNIQUE key. The Cursor constructor reverses that by turning a stored "" back into null. Writing and reading a row agree with each other today. What the class lacks is the third operation on the same key: finding a row.

Any code that wants "the note on this asset in this context" has to write its own WHERE clause over the four column names. It also has to repeat the null-to-"" rule for the context type. The rule lives only inside getContentValues and the Cursor constructor, so a query written elsewhere can easily get it wrong. "context_type IS NULL" never matches, because no row holds NULL there. Binding a null selection argument is probably rejected by SQLite's binding, since bind values must not be null. Passing the context asset's type straight through would also fail for a context-less note. The column names are bare string literals in two places too, so a third copy in a query adds another spot where they can drift apart.

I want the class to provide the lookup itself. A static WHERE clause over the four key columns comes with static arguments built from a notable asset and an optional context asset. Those arguments use exactly the values getContentValues would write. For an existing note there should be arguments for its own row, and an in-memory test of whether the note is the one for a pair of assets. These all sit on the class's own job of mapping the key. They are not generic helpers.

One alternative is to keep the rule where it is and document it for callers. That is the current state, and the file header already spells out the null-versus-"" detail, yet it still leaves each query to get it right. Another is to move the clause into DatabaseContract. But the "" convention is decided here, in getContentValues, so the matching query belongs next to it. If the convention ever changes, all three places change in one file.

To keep writing, reading and lookup from each saying "" separately, I pull the conversion into two private static helpers. toStoredContextType turns null into "" and leaves anything else alone. fromStoredContextType turns "" into null and leaves anything else alone. getContentValues uses the first. The Cursor constructor uses the second, which also means it reads the context_type column once instead of twice. The selection arguments use the first. With one function per direction, the table and the query cannot disagree.

The four key column names become public constants: COLUMN_NOTABLE_ID, COLUMN_NOTABLE_TYPE, COLUMN_CONTEXT_ID and COLUMN_CONTEXT_TYPE. The Cursor constructor, getContentValues and the private SELECTION string all use them. Their values are the same literals as before, so nothing stored changes. I leave content and updated_at as literals because they are not part of the key. I also leave the @SerializedName values alone; the JSON names are the server's protocol and stay spelled out where they are declared.

SELECTION is "notable_id = ? AND notable_type = ? AND context_id = ? AND context_type = ?". getSelection returns it. The static getSelectionArgs(notableAsset, contextAsset) and the instance getKeySelectionArgs() both go through one private selectionArgs(int, String, int, String). That keeps the argument order tied to the clause in a single place. The ids become strings with String.valueOf. For a missing context the context id is 0, the same as the new-note constructor sets, and the context type becomes "".

An example: a note on an asset with id 42 and type "Term", with no context asset. In memory today it holds notableId 42, notableType "Term", contextId 0 and contextType null. Its row holds "" in context_type. Today a hand-written lookup binding the in-memory values would bind null as the fourth argument, which is probably refused. A lookup with IS NULL finds no row. With the new code, getSelectionArgs(term, null) gives {"42", "Term", "0", ""}. That matches the row getContentValues wrote. getKeySelectionArgs() on the note itself gives the same array, because toStoredContextType(null) is "".

isFor(notableAsset, contextAsset) compares the four values in memory. The ids are compared with ==, as the new-note constructor assigns getId() straight into an int. The notable type is compared with Objects.equals, which means a new java.util.Objects import. For the context type I compare the stored forms of both sides, so null and "" count as equal, just as they do in the table. That matters because fromStoredContextType maps a stored "" to null. A note built with a context asset whose type happened to be "" comes back from the table with a null type, and it should still match the same pair of assets.

A second example: a note read from the table with notable 42 "Term" and context 7 "Glossary". isFor(term, glossary) is true. isFor(term, null) is false, because contextId 7 differs from the 0 a missing context implies. isFor(otherAsset, glossary) is false for any asset whose id or type differs from 42 and "Term". Its selection arguments are {"42", "Term", "7", "Glossary"}.

Several things stay as they are. The Parcel constructor and writeToParcel keep the same six fields in the same order, and contextType still travels through a Parcel as null rather than "", as the Parcel constructor's comment says. getContentValues writes the same values under the same keys. The Cursor constructor produces the same object it does now. It reads the context type once instead of twice, but the mapping of "" to null and any other value to itself is unchanged. The public constructors, getContent, setContent, setDeleted and setUpdatedAt keep their signatures and behaviour, so the asset helper that creates notes and the dialog that edits and deletes them work as before.

One edge case is a notable asset whose type is null. Its selection arguments would then contain a null, which the query would probably reject just as it would today. I do not map it to "", because getContentValues writes notable_type unchanged. A "" argument would search for a value that was never stored, so the lookup must mirror the write exactly. A second edge case: a context asset with id 0 but a real type would produce a key with contextId 0 and that type. It is still the same key getContentValues writes, so lookup and storage agree.

The comments need small updates. The file header gains a sentence pointing lookups at getSelection and getSelectionArgs. The class javadoc says to use them instead of a hand-built clause. The contextType field comment says the selection arguments hold "" as well as the table. The comments in the Cursor constructor and getContentValues remain true as they stand.

A test should write a note without a context and query it with getSelection and getSelectionArgs(asset, null). It should find exactly that row, and its content should survive the round trip. After an edit that calls setContent and setUpdatedAt and writes again, the same query should still return a single row. A test with a context asset should check that the context-less arguments do not match its row. isFor should be checked both on a freshly built note and on one read back from a Cursor, with and without a context, so the null-and-"" equivalence is pinned down in both directions.

@@ -3,7 +3,9 @@
  * identified by the notable asset's id and type plus an optional context asset's id and type.
  * Without a context, the id is 0 and the type is null in memory but "" in the table. The Cursor
  * constructor, getContentValues, the Parcel constructor and writeToParcel all handle the same six
- * fields after the base part, and the two Parcel methods must keep one order.
+ * fields after the base part, and the two Parcel methods must keep one order. Lookups by asset and
+ * context go through getSelection and getSelectionArgs, which match the four key columns the way
+ * getContentValues writes them.
  */
 package com.qualadex.android.model;
 
@@ -21,13 +23,30 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Objects;
+
 /**
  * The user's note on an asset, optionally in a context asset; one note per asset and context.
  * updated_at (milliseconds) is when the text last changed; a removed note is stored as deleted.
+ * To find the note for an asset and context, query with getSelection and getSelectionArgs rather
+ * than building the clause by hand: a missing context is stored as "", not NULL.
  */
 @Api(path = "notes")
 public class NoteState extends BaseState {
 
+    public static final String COLUMN_NOTABLE_ID = "notable_id";
+    public static final String COLUMN_NOTABLE_TYPE = "notable_type";
+    public static final String COLUMN_CONTEXT_ID = "context_id";
+    public static final String COLUMN_CONTEXT_TYPE = "context_type";
+
+    /**
+     * Matches one row by the four key columns; the args come from selectionArgs, in this order.
+     */
+    private static final String SELECTION = COLUMN_NOTABLE_ID + " = ? AND "
+            + COLUMN_NOTABLE_TYPE + " = ? AND "
+            + COLUMN_CONTEXT_ID + " = ? AND "
+            + COLUMN_CONTEXT_TYPE + " = ?";
+
     @Expose
     @SerializedName("notable_id")
     private int notableId;
@@ -44,7 +63,7 @@
     private int contextId;
 
     /**
-     * null in memory when there is no context; the table holds "" instead.
+     * null in memory when there is no context; the table and the selection args hold "" instead.
      */
     @Expose
     @SerializedName("context_type")
@@ -63,12 +82,12 @@
 
     public NoteState(Cursor cursor) {
         super(cursor);
-        notableId = getInt(cursor, "notable_id");
-        notableType = getString(cursor, "notable_type");
-        contextId = getInt(cursor, "context_id");
+        notableId = getInt(cursor, COLUMN_NOTABLE_ID);
+        notableType = getString(cursor, COLUMN_NOTABLE_TYPE);
+        contextId = getInt(cursor, COLUMN_CONTEXT_ID);
         // Turns the stored "" back into null, so a note read from the table matches one built
         // without a context, and getContentValues writes "" again.
-        contextType = "".equals(getString(cursor, "context_type")) ? null : getString(cursor, "context_type");
+        contextType = fromStoredContextType(getString(cursor, COLUMN_CONTEXT_TYPE));
         content = getString(cursor, "content");
         updatedAt = getLong(cursor, "updated_at");
     }
@@ -89,6 +108,35 @@
     }
 
     /**
+     * The WHERE clause that finds one note by its asset and context. Pair it with
+     * getSelectionArgs or getKeySelectionArgs; both follow the key columns in the same order.
+     */
+    @NonNull
+    public static String getSelection() {
+        return SELECTION;
+    }
+
+    /**
+     * Arguments for getSelection that find the note on notableAsset in contextAsset, or without a
+     * context when contextAsset is null. The context type is given as "", as it is stored.
+     */
+    @NonNull
+    public static String[] getSelectionArgs(@NonNull Syncable notableAsset, @Nullable Syncable contextAsset) {
+        return selectionArgs(notableAsset.getId(), notableAsset.getType(),
+                contextAsset == null ? 0 : contextAsset.getId(),
+                contextAsset == null ? null : contextAsset.getType());
+    }
+
+    private static String[] selectionArgs(int notableId, String notableType, int contextId, String contextType) {
+        return new String[]{
+                String.valueOf(notableId),
+                notableType,
+                String.valueOf(contextId),
+                toStoredContextType(contextType)
+        };
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, after the base part; contextType travels
      * here as null, not "".
      */
@@ -105,12 +153,12 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("notable_id", notableId);
-        values.put("notable_type", notableType);
-        values.put("context_id", contextId);
+        values.put(COLUMN_NOTABLE_ID, notableId);
+        values.put(COLUMN_NOTABLE_TYPE, notableType);
+        values.put(COLUMN_CONTEXT_ID, contextId);
         // Stored as "" when there is no context: NULLs never collide in the table's UNIQUE key, so a
         // note without one was never replaced (an edit or delete added a row beside it).
-        values.put("context_type", contextType == null ? "" : contextType);
+        values.put(COLUMN_CONTEXT_TYPE, toStoredContextType(contextType));
         values.put("content", content);
         values.put("updated_at", updatedAt);
         return values;
@@ -119,6 +167,26 @@
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Notes.CONTENT_URI;
+    }
+
+    /**
+     * Arguments for getSelection that find this note's own row.
+     */
+    @NonNull
+    public String[] getKeySelectionArgs() {
+        return selectionArgs(notableId, notableType, contextId, contextType);
+    }
+
+    /**
+     * Whether this is the note on notableAsset in contextAsset, or without a context when
+     * contextAsset is null; a context type of null and "" count as the same, as in the table.
+     */
+    public boolean isFor(@NonNull Syncable notableAsset, @Nullable Syncable contextAsset) {
+        return notableId == notableAsset.getId()
+                && Objects.equals(notableType, notableAsset.getType())
+                && contextId == (contextAsset == null ? 0 : contextAsset.getId())
+                && toStoredContextType(contextType).equals(
+                        toStoredContextType(contextAsset == null ? null : contextAsset.getType()));
     }
 
     public String getContent() {
@@ -157,4 +225,20 @@
             return new NoteState[size];
         }
     };
+
+    /**
+     * The context type as the table holds it: "" for no context.
+     */
+    @NonNull
+    private static String toStoredContextType(@Nullable String contextType) {
+        return contextType == null ? "" : contextType;
+    }
+
+    /**
+     * The context type as it is kept in memory: null for no context.
+     */
+    @Nullable
+    private static String fromStoredContextType(@Nullable String storedContextType) {
+        return "".equals(storedContextType) ? null : storedContextType;
+    }
 }
